The smallest BIG font style is built with a character spacing of -5, while every other BIG and SMALL style uses -2. Text in the smallest BIG tier is therefore squeezed much harder than the same text in the larger tiers, even though it is the smallest and can least afford the overlap. The smallest tier should use the same spacing as the others. The values every style shares should also live in one place, so a single tier cannot drift from the rest again as styles are tuned.

Today setupFonts builds six FontManager.FontStyle objects by hand, three for FontSize.BIG and three for FontSize.SMALL. Each one repeats the same sequence: a new FontStyle, setDefaults, then size, topOffset, bottomOffset and sidePadding, then antialias, charSpacing, lineSpacing and spaceWidth, and finally setColor, with setShadow before the colour for the BIG styles. Only the first four fields and the shadow really differ from style to style. The rest is copied six times.

That copying is where the defect lives. fontChooseSize, the size-21 BIG style, sets charSpacing to -5. fontChooseSize2 and fontChooseSize3 set -2, and so do all three SMALL styles. Nothing else in the block sets this tier apart, and no comment explains it. The sizes around it scale by tier, and the comment on the shadow says its first value scales with the font size too. A spacing that is tighter at the smallest size runs the other way from everything else in the method. It reads as a slip in one copied line.

The effect is easy to estimate from the numbers. If charSpacing is added between glyphs the way its name suggests, which is probably the case, then at size 21 a value of -5 pulls each glyph about a quarter of the font size onto its neighbour. The same label drawn with fontChooseSize2 at size 42 is pulled in by -2, about a twentieth of its size. So a string in the smallest BIG tier crowds and may overlap, while the same string looks normal in the two larger tiers. Under the new code all three BIG tiers use -2, the same as the SMALL tiers.

I could change the single -5 to -2 and stop there. That fixes today's symptom but keeps the structure that caused it. Six copies of four shared assignments are exactly where one tier gets tuned and the others do not, and the next time a shared value is adjusted the same drift can happen again. Since the fix is about the tiers agreeing, I want the shared values written once.

So I am adding a private static helper next to setupFonts. It takes the four per-tier numbers (size, topOffset, bottomOffset, sidePadding), creates the FontStyle and calls setDefaults. It assigns those four fields, then sets antialias to true, charSpacing to -2, lineSpacing to -12 and spaceWidth to 10, and returns the style. Each tier in setupFonts becomes one call to the helper, followed by its own setShadow, if it has one, and setColor. The per-tier numbers stay exactly as they are: 21, 9, 8, 4 for the first BIG style, 42, 17, 17, 5 for the second, and so on through 54.5, 20, 25, 4 for the last SMALL style.

I considered moving setColor into the helper as well, since every style is white. I decided against it because the BIG styles call setShadow before setColor today. I don't know whether FontStyle's setters interact, for example whether setColor touches any shadow state. Keeping setColor after setShadow in each tier keeps the call order on every style exactly as it is now. The helper also keeps the original field order: size, offsets and padding first, then the shared fields. Apart from the one corrected spacing, each resulting style receives the same assignments in the same order as before.

I also considered a copy-from-base approach, building one style and deriving the others from it. FontStyle has no copy or clone that this file uses, and I don't want to lean on one that may not exist. A small factory method only needs the constructor, setDefaults and plain field writes, and the file already uses all of them.

On types: the existing code assigns 65.5f to size and 26f to topOffset, so those fields are float or wider. The helper's parameters are float. The int-looking arguments used for the first BIG style, such as 21 and 9, widen to float without a cast, and a float argument still assigns correctly if a field happens to be double. charSpacing, lineSpacing and spaceWidth get the same literals as before (-2, -12 and 10), so whatever their declared types are, those assignments compile just as they do now.

The shadow values stay untouched. The second through fourth shadow arguments (.45, .7, 1.05 and so on) don't scale cleanly with size either, but the existing comment only claims the first argument tracks a tenth of the size, and that still holds: 2.1, 4.2 and 6.5. I have nothing in the code that says the other shadow values are wrong, so I am not touching them. The comment about the shadow scaling stays beside the second BIG tier, where it is now, because it is still true.

The javadoc on setupFonts says each style starts from setDefaults, so unset fields keep their defaults. That remains true, because the helper calls setDefaults. I am extending it so it also says that the spacing, antialias and space-width values are shared across tiers and come from the helper. The helper gets its own javadoc listing what it shares and what it leaves to the caller. The comment above the SMALL styles, about white text with no shadow and sizes of 17.5, 35 and 54.5, is still accurate. The comment on bigColor is unaffected.

Nothing outside setupFonts changes. The constructor still calls setupFonts with the activity's assets before building the renderer. hasSaveManager is untouched. The activity still constructs the view with itself and its layout and then checks hasSaveManager, and the startup test still only asserts that the game view is a CtrmView. The helper is private and static, so it adds no surface for callers and no dependence on instance state while the constructor runs.

For edge cases, the helper has no branching, so the only thing that can go wrong is passing arguments in the wrong order. The four parameters are all floats, and topOffset and bottomOffset sit next to each other, so swapping them would still compile. I am writing the calls in the same order the fields were assigned, size, top, bottom, side. That order is visible in the parameter names, which makes each call easy to check against the values being replaced.

A test should pin down that every style registered for FontSize.BIG and FontSize.SMALL ends up with charSpacing -2, lineSpacing -12, spaceWidth 10 and antialias true. It should also check that each tier keeps its own size, offsets and padding, for example size 21 with topOffset 9 and bottomOffset 8 on the first BIG style. Whether that can read the styles back depends on FontManager offering a getter for a FontStyleSet, which still has to be checked. If it doesn't, calling the helper directly from a test in the same package is not possible while it is private, and a rendering check of the smallest BIG tier would be the fallback.

Taken together, the visible change is one value: the smallest BIG tier's character spacing moves from -5 to -2. Everything else about the six styles is assigned the same way as before. The method becomes much shorter, and with the shared values written once, this kind of one-tier slip is much harder to repeat.

@@ -43,50 +43,51 @@
 
     /**
      * Each size class gets three styles of growing scale; every style starts from setDefaults, so
-     * fields not set here keep their default values.
+     * fields not set here keep their default values. The values every style shares (antialias,
+     * char spacing, line spacing and space width) come from createFontStyle, so all tiers agree.
+     */
+    protected void setupFontsDoc() {
+    }
+
+    /**
+     * Builds one style from the defaults. Only size, offsets and side padding differ between the
+     * styles of this view; antialiasing, char spacing, line spacing and space width are the same
+     * for every tier. Shadow and colour are left to the caller so they are set in the same order
+     * as before.
+     */
+    private static FontManager.FontStyle createFontStyle(float size, float topOffset,
+            float bottomOffset, float sidePadding) {
+        FontManager.FontStyle style = new FontManager.FontStyle();
+        style.setDefaults();
+        style.size = size;
+        style.topOffset = topOffset;
+        style.bottomOffset = bottomOffset;
+        style.sidePadding = sidePadding;
+        style.antialias = true;
+        style.charSpacing = -2;
+        style.lineSpacing = -12;
+        style.spaceWidth = 10;
+        return style;
+    }
+
+    /**
+     * Each size class gets three styles of growing scale, each built by createFontStyle.
      */
     protected void setupFonts(AssetManager assets) {
 		// Semi-transparent dark red used for the BIG styles' shadows; an alpha of 135 out of 255
 		// is about 53 percent opacity.
 		int bigColor = Color.argb(135, 28, 2, 0);
-		FontManager.FontStyle fontChooseSize = new FontManager.FontStyle();
-        fontChooseSize.setDefaults();
-		fontChooseSize.size = 21;
-		fontChooseSize.topOffset = 9;
-		fontChooseSize.bottomOffset = 8;
-		fontChooseSize.sidePadding = 4;
-		fontChooseSize.antialias = true;
-		fontChooseSize.charSpacing = -5;
-		fontChooseSize.lineSpacing = -12;
-		fontChooseSize.spaceWidth = 10;
+		FontManager.FontStyle fontChooseSize = createFontStyle(21, 9, 8, 4);
         fontChooseSize.setShadow(bigColor, 2.1f, .45f, 0.5f, 2f);
         fontChooseSize.setColor(0xffffffff);
 
-		FontManager.FontStyle fontChooseSize2 = new FontManager.FontStyle();
-        fontChooseSize2.setDefaults();
-		fontChooseSize2.size = 42;
-		fontChooseSize2.topOffset = 17;
-		fontChooseSize2.bottomOffset = 17;
-		fontChooseSize2.sidePadding = 5;
-		fontChooseSize2.antialias = true;
-		fontChooseSize2.charSpacing = -2;
-		fontChooseSize2.lineSpacing = -12;
-		fontChooseSize2.spaceWidth = 10;
+		FontManager.FontStyle fontChooseSize2 = createFontStyle(42, 17, 17, 5);
         // The first shadow value grows with the font size, about a tenth of it: 2.1 at size 21,
         // 4.2 at size 42, 6.5 at size 65.5.
         fontChooseSize2.setShadow(bigColor, 4.2f, .7f, 1f, 4f);
         fontChooseSize2.setColor(0xffffffff);
 
-		FontManager.FontStyle fontChooseSize3 = new FontManager.FontStyle();
-        fontChooseSize3.setDefaults();
-		fontChooseSize3.size = 65.5f;
-		fontChooseSize3.topOffset = 26f;
-		fontChooseSize3.bottomOffset = 27f;
-		fontChooseSize3.sidePadding = 10f;
-		fontChooseSize3.antialias = true;
-		fontChooseSize3.charSpacing = -2;
-		fontChooseSize3.lineSpacing = -12;
-		fontChooseSize3.spaceWidth = 10;
+		FontManager.FontStyle fontChooseSize3 = createFontStyle(65.5f, 26f, 27f, 10f);
 		fontChooseSize3.setShadow(bigColor, 6.5f, 1.05f, 1.4f, 5.6f);
         fontChooseSize3.setColor(0xffffffff);
 
@@ -101,40 +102,13 @@
 
 		// SMALL styles use white text like BIG but set no shadow; their sizes run 17.5, 35 and
 		// 54.5.
-		FontManager.FontStyle fontChooseSizeSmall = new FontManager.FontStyle();
-        fontChooseSizeSmall.setDefaults();
-		fontChooseSizeSmall.size = 17.5f;
-		fontChooseSizeSmall.topOffset = 6.5f;
-		fontChooseSizeSmall.bottomOffset = 8f;
-		fontChooseSizeSmall.sidePadding = 1f;
-		fontChooseSizeSmall.antialias = true;
-		fontChooseSizeSmall.charSpacing = -2;
-		fontChooseSizeSmall.lineSpacing = -12;
-		fontChooseSizeSmall.spaceWidth = 10;
+		FontManager.FontStyle fontChooseSizeSmall = createFontStyle(17.5f, 6.5f, 8f, 1f);
 		fontChooseSizeSmall.setColor(0xffffffff);
 
-		FontManager.FontStyle fontChooseSizeSmall2 = new FontManager.FontStyle();
-        fontChooseSizeSmall2.setDefaults();
-		fontChooseSizeSmall2.size = 35.0f;
-		fontChooseSizeSmall2.topOffset = 13.0f;
-		fontChooseSizeSmall2.bottomOffset = 16.0f;
-		fontChooseSizeSmall2.sidePadding = 2f;
-		fontChooseSizeSmall2.antialias = true;
-		fontChooseSizeSmall2.charSpacing = -2;
-		fontChooseSizeSmall2.lineSpacing = -12;
-		fontChooseSizeSmall2.spaceWidth = 10;
+		FontManager.FontStyle fontChooseSizeSmall2 = createFontStyle(35.0f, 13.0f, 16.0f, 2f);
 		fontChooseSizeSmall2.setColor(0xffffffff);
 
-		FontManager.FontStyle fontChooseSizeSmall3 = new FontManager.FontStyle();
-        fontChooseSizeSmall3.setDefaults();
-		fontChooseSizeSmall3.size = 54.5f;
-		fontChooseSizeSmall3.topOffset = 20f;
-		fontChooseSizeSmall3.bottomOffset = 25f;
-		fontChooseSizeSmall3.sidePadding = 4f;
-		fontChooseSizeSmall3.antialias = true;
-		fontChooseSizeSmall3.charSpacing = -2;
-		fontChooseSizeSmall3.lineSpacing = -12;
-		fontChooseSizeSmall3.spaceWidth = 10;
+		FontManager.FontStyle fontChooseSizeSmall3 = createFontStyle(54.5f, 20f, 25f, 4f);
 		fontChooseSizeSmall3.setColor(0xffffffff);
 
 		FontManager.setFonts(
